The preview layout names for a POV card are worked out from two separate readings of the assembler's current item: one for the preview indexes, another for the blocks those indexes select. If a different item is bound between the two, positions from one card are applied to the blocks of another, and the exposure query returns names that fit neither. One answer should always describe one card. Whenever the item stays the same, the results must stay as they are: null, empty list, order and skipped blank names. The file's comments should state the guarantee.

The method getPreviewLayoutNames does its work in two halves. The first asks ItemParamsProvider for the assembler's item, takes the top1 card and turns its preview indexes into a set of ints. The second asks ItemParamsProvider for the item all over again, takes the top1 card of whatever comes back, and walks that card's block list. The comment above the second half says so outright: the item is read again here.

Nothing ties the two cards together. The header comment says these reads follow whichever item is bound at that moment, which is a sensible promise for a whole call but a poor one for half of it. A preview index only means something as a position in the block list of the card it came with. Applied to another card's list, it is just a number that happens to be in range or not.

A concrete case shows the damage. Say the first item has indexes [0.0, 2.0] and blocks named "a", "b", "c", and the second has indexes [1.0] and blocks named "x", "y", "z". The right answer is ["a", "c"] for the first and ["y"] for the second. If the second item is bound between the two reads, the present lines build {0, 2} from the first card, apply it to the second card's blocks and return ["x", "z"], which is right for neither. With a single read taken before the rebinding, the answer is ["a", "c"], and taken after it, ["y"].

The null cases can be mixed up in the same way. If the first read finds no top1 card and the second finds one with blocks, the caller gets an empty list, which is meant to say that a card has blocks but no matching preview. How often an item is replaced in that narrow window depends on how binding and exposure queries are scheduled. Both probably run on the same thread most of the time, so I expect this to be rare, and I would still have to check that. The fix is cheap enough that I do not want correctness to hang on it.

So the method reads the card once into a local and takes both the indexes and the block list from that local. I considered keeping both reads and comparing the two cards, but that needs a decision about what to return when they differ, and any such answer is worse than simply not asking twice. I also considered storing the card in the provider when it is constructed. That would break the documented behaviour that each query follows the item bound at the time of the call, so every call keeps its own fresh read.

The lookup itself, a cast of the item to SearchPovCardRenderData followed by getTop1Card, is spelled out in getPreviewMaxHeight as well. I move it into one small private method, readTop1Card, and use it from both queries. That gives the rule one place to live: a query reads the card once, at its start. For getPreviewMaxHeight nothing else changes, since it already reads the card a single time. An item that is missing altogether still fails on the same dereference as today, because the expression is the same one.

The index conversion moves into a second private method, readPreviewIndices, which takes the card as an argument. Passing the card in matters more than the tidiness: the helper has no means of going back to the assembler, so it cannot reintroduce the second read. The conversion is untouched, so each value goes through doubleValue and a cast to int, and 2.0 becomes 2 just as before. I keep the raw List local and the cast to a list of Number, because that is how the file already copes with the declared element type.

A missing index list today leaves the set null, and the block loop then checks for null before calling contains. I let the helper return an empty set instead. An empty set contains no position, so no block matches and the outcome is the same: a card with blocks "a" and "b" and no index list gives an empty list under the present lines and an empty list under the new ones. The null check in the loop then has no purpose and goes. The local becomes a Set of Integer in place of a raw HashSet, which swaps one import for another.

Order of evaluation deserves a little care. The present code converts the indexes before it looks at the block list, so a null element inside the index list throws even when the card has no blocks. I keep the conversion ahead of getFusionBlockList so that this does not quietly change. When the top1 card is null, both the old and the new code skip the conversion.

Inside the loop there is a smaller version of the same habit. The layout name is fetched, tested for being non-null and non-empty, then fetched again and tested only for null before being added. The value that passes the test is therefore not strictly the value that is stored. I add the one that was tested. For a block whose name does not change between the two calls, which is surely the normal case, the result is identical: blocks "x", "" and "z" with indexes {0, 1, 2} still give ["x", "z"].

For callers nothing moves. The method signatures and the assembler field are as they were, and getPassParams still hands back the assembler's own map, which is what ExposureRankHolder reads universal_rank from. One limit should be written down: two separate calls, say one for the names and one for the height, can still answer from different items if a rebinding happens between them. The guarantee is per call, and the header comment should say exactly that, with the class description stating that positions and blocks belong to the same card.

A test should pin the new property first: make the item lookup return the first item above and then the second, and expect ["a", "c"] together with exactly one lookup. Beside it belong the cases that must not move: a null card and a null block list both give null, a missing index list gives an empty list, blank names are skipped, and names come out in block order even when the indexes arrive as [2.0, 0.0].

@@ -2,8 +2,9 @@
  * Answers exposure queries for a POV card from its SearchPovCardAssem. The exposure and fragment
  * abilities come from the assembler's lazy holders and the pass params from its field. Preview
  * data comes from the top1 card of the assembler's current item. Preview layout names and maximum
- * height read that item through ItemParamsProvider on every call, so they follow whichever item is
- * bound at that moment.
+ * height read that item through ItemParamsProvider once per call, so they follow whichever item is
+ * bound at that moment, and all that one call returns is taken from that item's card. Nothing is
+ * kept between calls, so two calls may answer from two different items.
  */
 package app.ui;
 
@@ -12,16 +13,19 @@
 import com.ss.android.ugc.aweme.search.pages.result.topsearch.core.ability.SearchTopFragmentAbility;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A class representing an exposure provider for a search point-of-view (POV) card.
  * <p>
  * The class provides information about the exposure of the POV card, such as the preview layout names
  * and the preview maximum height.
+ * <p>
+ * The preview positions and the blocks they select always belong to the same card: positions from
+ * one card are never applied to the blocks of another.
  */
 public final class PovCardExposureProvider implements ExposureDataProvider {
     public final SearchPovCardAssem assembler;
@@ -43,25 +47,13 @@
 
     @Override
     public final List<String> getPreviewLayoutNames() {
-        // Preview indexes arrive as Doubles and are truncated to ints, e.g. [0.0, 2.0] gives {0,
-        // 2}. A missing card or index list leaves the set null, and then no block matches.
-        FusionCard2 top1Card = ((SearchPovCardRenderData) ItemParamsProvider.getItem(assembler)).getTop1Card();
-        List previewIndexes;
-        HashSet previewIndices;
-        if (top1Card != null && (previewIndexes = top1Card.getPreviewIndexes()) != null) {
-            previewIndices = new LinkedHashSet<>();
-            for (Number index : (List<Number>) previewIndexes) {
-                previewIndices.add((int) index.doubleValue());
-            }
-        } else {
-            previewIndices = null;
-        }
-
-        // The item is read again here. A null top1 card or block list returns null, while a
-        // present list with no matching blocks returns an empty list.
-        FusionCard2 top1Card2 = ((SearchPovCardRenderData) ItemParamsProvider.getItem(assembler)).getTop1Card();
-        if (top1Card2 != null) {
-            List fusionBlockList = top1Card2.getFusionBlockList();
+        // The card is read once, so the preview indexes and the blocks always come from the same
+        // item. A null top1 card or block list returns null, while a present list with no matching
+        // blocks returns an empty list.
+        FusionCard2 top1Card = readTop1Card();
+        if (top1Card != null) {
+            Set<Integer> previewIndices = readPreviewIndices(top1Card);
+            List fusionBlockList = top1Card.getFusionBlockList();
             if (fusionBlockList != null) {
                 ArrayList<String> layoutNames = new ArrayList<>();
                 int index = 0;
@@ -76,13 +68,10 @@
                     // Keeps a block's layout name only when its position is a preview index and
                     // the name is non-empty, e.g. blocks named "x", "" and "z" with indexes {0, 1,
                     // 2} give ["x", "z"].
-                    if (previewIndices != null && previewIndices.contains(index)) {
+                    if (previewIndices.contains(index)) {
                         String layoutName = block.getLayoutName();
                         if (layoutName != null && layoutName.length() != 0) {
-                            String layoutName1 = block.getLayoutName();
-                            if (layoutName1 != null) {
-                                layoutNames.add(layoutName1);
-                            }
+                            layoutNames.add(layoutName);
                         }
                     }
                     index = nextIndex;
@@ -95,7 +84,7 @@
 
     @Override
     public final double getPreviewMaxHeight() {
-        FusionCard2 top1Card = ((SearchPovCardRenderData) ItemParamsProvider.getItem(assembler)).getTop1Card();
+        FusionCard2 top1Card = readTop1Card();
         if (top1Card != null) {
             Double maxHeight = top1Card.getMaxHeight();
             if (maxHeight != null) {
@@ -110,4 +99,28 @@
     public final Map<String, String> getPassParams() {
         return assembler.passParams;
     }
+
+    /**
+     * Reads the top1 card of the item bound right now, or null if the item has none. A query calls
+     * this once and works from the returned card, as a second call may see another item.
+     */
+    private FusionCard2 readTop1Card() {
+        return ((SearchPovCardRenderData) ItemParamsProvider.getItem(assembler)).getTop1Card();
+    }
+
+    /**
+     * Returns the block positions that the given card marks for preview.
+     */
+    private static Set<Integer> readPreviewIndices(FusionCard2 top1Card) {
+        // Preview indexes arrive as Doubles and are truncated to ints, e.g. [0.0, 2.0] gives {0,
+        // 2}. A missing index list leaves the set empty, and then no block matches.
+        Set<Integer> previewIndices = new LinkedHashSet<>();
+        List previewIndexes = top1Card.getPreviewIndexes();
+        if (previewIndexes != null) {
+            for (Number index : (List<Number>) previewIndexes) {
+                previewIndices.add((int) index.doubleValue());
+            }
+        }
+        return previewIndices;
+    }
 }
